When the watch-video dialog opens with its countdown, the only hint that it will close by itself is the pink bar shrinking. Players get no clear sign of how long they have to decide before the offer disappears. The dialog should show the remaining whole seconds under the bar while the countdown runs, and show nothing when no countdown is running.

Today, on the first two shows of a cycle, `setVisible(true)` resets `progressBar` to 298 by 18 and queues a sequence of a 0.5 second delay, a 2.5 second shrink to zero width, and a run action that calls `onClose` and `hideDialog`. That adds up to three seconds before the dialog closes, but the only feedback is the bar's width, and during the first half second the bar does not move at all. A player who glances at the dialog cannot tell whether it will wait or vanish.

I want a small text label under the bar that reads "Closing in N..." and counts down in whole seconds. I keep the remaining time in a float, `countdownLeft`, that `setVisible` sets to 3 right where it resets the bar, and `act` lowers by `delta` each frame. I considered deriving the time from the bar's width, but the width stays at 298 through the delay, so it cannot tell 3 seconds from 2.5. A separate float that matches the delay plus the shrink is simpler and correct from the first frame.

Deciding when to show the label needs care, because the countdown can end in several ways: the run action fires, the watch button calls `progressBar.clearActions()`, the close button goes through `hideDialog`, or the third show of a cycle skips the countdown entirely. All of them leave `progressBar` with no actions. So in `act` I show the label only while the dialog is visible and `progressBar.getActions().size > 0`, and otherwise hide it. That covers every path without touching `hideDialog` or the button handlers. The check comes after `super.act(delta)`, so on the frame where the run action fires and clears the bar the label is already hidden. The label is also hidden in the constructor, so it never flashes before the first `act`.

To avoid re-wrapping text every frame, I remember the last whole number shown in `shownSeconds` and call `setWrappedText` only when it changes. `setVisible` resets it to -1 along with `countdownLeft`, so a new show always redraws even if the previous one stopped on the same number. `countdownLeft` is clamped at 0 with `Math.max`, so a frame that runs past the end cannot produce a negative value.

Take a frame delta of 0.016. On the first frame after showing, `countdownLeft` is 2.984, whose ceiling is 3, so the label reads "Closing in 3...". After one second it is 2.0 and reads 2. After 2.5 seconds it is 0.5 and reads 1, until the run action closes the dialog. On the third show `rewardShowCount` goes above 2, no actions are queued, and the label stays hidden while the dialog closes at once, just as now. A test should check the label's text at those points, that it is hidden after a watch tap or a close tap, and that it never appears on the third show. Callers are unaffected: the constructor, `refreshText`, `setVisible` and `rewardReady` keep their signatures and behaviour.

@@ -38,6 +38,10 @@
     private RegionActor progressBar;
     private PressableGroup watchButton;
     private TextLabel infoLabel;
+    private TextLabel countdownLabel;
+    // Seconds left before the countdown closes the dialog, and the whole number last drawn.
+    private float countdownLeft = 0;
+    private int shownSeconds = -1;
     
     public VideoRewardDialog(ScreenManager.ScreenType listener) {
         setVisible(false);
@@ -93,11 +97,28 @@
         infoLabel = new TextLabel(92, 515, 0.85f, "", assets.font52, Color.DARK_GRAY, false);
         panel.addActor(infoLabel);
         infoLabel.setWrappedText("Watch the video and continue playing!", 500, Align.center);
+        
+        countdownLabel = new TextLabel(151, 345, 0.5f, "", assets.font52, Color.DARK_GRAY, false);
+        addActor(countdownLabel);
+        countdownLabel.setVisible(false);
     }
     
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The countdown runs only while progressBar holds its sequence; every way of ending it
+        // (finishing, watching, closing, or the third show) leaves the bar without actions.
+        if (isVisible() && progressBar.getActions().size > 0) {
+            countdownLeft = Math.max(0, countdownLeft - delta);
+            int seconds = (int) Math.ceil(countdownLeft);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countdownLabel.setWrappedText("Closing in " + seconds + "...", 298, Align.center);
+            }
+            countdownLabel.setVisible(true);
+        } else {
+            countdownLabel.setVisible(false);
+        }
         // isRated is handled only while isNetworkChecked is clear, and it is reset so the log and
         // onClose happen once.
         if (ChuGame.isRated && !ChuGame.isNetworkChecked) {
@@ -132,6 +153,9 @@
             // The bar is reset to full width, waits half a second, then shrinks to zero over 2.5
             // seconds, so an untouched dialog closes itself three seconds after showing.
             progressBar.setSize(298, 18);
+            // Matches the half-second delay plus the 2.5 second shrink below.
+            countdownLeft = 3f;
+            shownSeconds = -1;
             progressBar.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.sizeTo(0, 18, 2.5f),
